A months range built from a last month and a count does not honour every count. A count of zero or less still expands to one month, so a caller asking for nothing gets the figures of the last month. A very large count, the natural way to say "everything so far", can expand to one month or to none at all. Wanted: a count below 1 gives no months, and a count reaching back past January of year 1 gives every month from there up to the last month. Ordinary counts, a missing count, explicit first months and YTD ranges must expand as before, and the comments should state these rules.

The weak spot is the last branch of expandToArray, the one for a months range without a first month. It takes the count, raises it to at least 1 with Math.max, subtracts one, negates the result and casts it to int before handing it to DwhUtility.dwhTimestampAdd. Both ends of that calculation go wrong. The lower bound turns a request for no months into a request for one, and the cast throws away the upper half of a long value that the constructor accepts without complaint.

The low end is easy to follow with a last month of 201205 and a count of 0. Today n becomes 1, the step is 0, first is 201205 and the loop adds that single month. A count of -3 gives the same result. Whoever computes a count and arrives at zero gets the figures of one month, and nothing in the result hints that the count was overruled. With the new lines firstMonth sees n below 1 and returns null, and expandToArray returns an empty array.

The high end is stranger. With the same last month and Long.MAX_VALUE as the count, n - 1 negated is -9223372036854775806, whose low 32 bits are just 2. The cast therefore yields a step of plus two, first should land on 201207, and since that is after 201205 the loop never runs: the largest possible count gives no months. A count of 4294967297 casts to a step of 0 and gives one month. So the outcome for large counts depends on bit patterns and not on the size asked for.

Widening the step is not open to me here, because dwhTimestampAdd evidently takes an int as its second argument and belongs to another class. Saturating the value at the int limit would remove the wrap but still ask for a first month well over a hundred million years back, followed by a loop that collects every month in between. A limit that means something for a year and month stamp is better. I let no counted range start before January of year 1, and I put that year in a constant so the rule has one home.

Rejecting bad counts with an exception in the constructor is the other obvious choice. I decide against it because the class already has a way to say that a range holds no months: a missing last month gives an empty array, and so does a first month after the last one, since the loop condition fails at once. A count below 1 fits that convention, and callers need no new error path. An exception would also hit code that only builds a range and never expands it.

The limit works on the number of steps back. monthsSinceFirstYear takes the year as ts / 100 and the month as ts % 100, the same split the YTD branch already relies on, and gives 2011 * 12 + 4 = 24136 for 201205. The step is the smaller of n - 1 and that number, so Long.MAX_VALUE now steps back 24136 months, which should be stamp 101, and the array holds 24137 months. The value is small enough for the int cast to be harmless with any realistic last month. I also keep it from going below zero, so that a stamp before year 1 still yields itself for a count of one, as it does now.

This does change one more group of counts: those that survive the cast today but reach beyond year 1, such as 30000 with a last month in 2012. They now stop at January of year 1. What they give at present depends on how dwhTimestampAdd treats years of zero and below, which still has to be checked, but no warehouse month can sensibly lie there.

Everything else keeps its path. I move the choice of the first month into a private method because there are now two reasons to have none, the missing last month and the count below 1, and a null answer covers both. The YTD calculation and the explicit first month move over with the same expressions and in the same order, so a count is still ignored when either applies. The callers I know of pass null or 1 as the count, or use YTD; for them n is 1 or unused, and the result is the same as today.

Empty arrays go on to places that set them as query binds, for instance through setTs and setList. Whether each of those copes well with an empty list still has to be checked, but it is no new situation, since a range without a last month already expands to nothing. The comments on the class, on Months and on the count parameter need the new rules, because "default 1" alone says nothing about zero or about an upper end.

A test should pin the counts around the borders with a last month of 201205: null and 1 give only 201205, 3 gives 201203 to 201205, 0 and -3 give an empty array, and Long.MAX_VALUE and 4294967297 both start at 101 and end at 201205. One case crossing a year, such as 201201 with a count of 2 giving 201112 and 201201, guards the ordinary path. A YTD range with a count of 0 and a range with an explicit first month and a count of 0 should show that the count has no say there.

@@ -7,13 +7,22 @@
 /**
  * A range of dwh time stamps (months, see {@link DwhUtility}): the months up to a last one, either
  * from the first month of its year (YTD) or a number of months (or from a first month).
+ * <p>
+ * A range has no months if its last month is missing, if its first month is after the last one or if its number of
+ * months is below 1.
  */
 public class DwhTimeRange implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * a number of months never reaches back beyond January of this year
+   */
+  private static final long FIRST_YEAR = 1L;
+
   public enum Kind {
     /**
-     * from the first month (or the count of months, default 1) up to the last month
+     * from the first month up to the last month; without a first month the count of months (default 1) ending with the
+     * last month
      */
     Months,
     /**
@@ -33,7 +42,8 @@
    * @param to
    *          last month
    * @param count
-   *          number of months (Months only, when from is null)
+   *          number of months (Months only, when from is null; null: one month, below 1: no months, more than there are
+   *          since January of year 1: all of these)
    */
   public DwhTimeRange(Kind kind, Long from, Long to, Long count) {
     m_kind = kind;
@@ -54,28 +64,47 @@
   }
 
   /**
-   * @return the months of the range, first to last
+   * @return the months of the range, first to last (empty if the range has no months)
    */
   public Long[] expandToArray() {
-    if (m_to == null) {
+    Long first = firstMonth();
+    if (first == null) {
       return new Long[0];
-    }
-    long first;
-    if (m_kind == Kind.YTD) {
-      first = DwhUtility.dwhTimestampAdd(m_to, -(int) (m_to % 100 - 1));
-    }
-    else if (m_from != null) {
-      first = m_from;
-    }
-    else {
-      long n = m_count != null ? Math.max(1, m_count) : 1;
-      first = DwhUtility.dwhTimestampAdd(m_to, (int) -(n - 1));
     }
     List<Long> list = new ArrayList<Long>();
     for (long ts = first; ts <= m_to; ts = DwhUtility.dwhTimestampAdd(ts, 1)) {
       list.add(ts);
     }
     return list.toArray(new Long[list.size()]);
+  }
+
+  /**
+   * @return the month the range starts with, null if the last month is missing or the number of months is below 1
+   */
+  private Long firstMonth() {
+    if (m_to == null) {
+      return null;
+    }
+    if (m_kind == Kind.YTD) {
+      return DwhUtility.dwhTimestampAdd(m_to, -(int) (m_to % 100 - 1));
+    }
+    if (m_from != null) {
+      return m_from;
+    }
+    long n = m_count != null ? m_count : 1;
+    if (n < 1) {
+      return null;
+    }
+    // limit the step before the cast, a large count would wrap around otherwise
+    long back = Math.min(n - 1, Math.max(0, monthsSinceFirstYear(m_to)));
+    return DwhUtility.dwhTimestampAdd(m_to, -(int) back);
+  }
+
+  /**
+   * @return the number of months from January of the first year to the month
+   */
+  private static long monthsSinceFirstYear(long ts) {
+    return (ts / 100 - FIRST_YEAR) * 12 + ts % 100 - 1;
   }
 
   @Override
